On the discount code screen each code shows its validity only as a plain date range, so a usable code that runs out tomorrow looks exactly like one with weeks left. Buyers have to compare the end date with today's date themselves and can easily let a code lapse. Please make usable codes that are within three days of expiring stand out, with a short red reminder after the dates saying how much time remains, in days or, on the last day, in hours. Codes in the unusable list, and usable codes with more time left, should read as they do now.

The validity text of a row is built in a single statement: a SimpleDateFormat with the pattern "yyyy.MM.dd" renders effectStartTime and effectEndTime, joins them with a hyphen and puts the result straight into couponValidity. Nothing in that statement compares the end time with the present moment. The buyer sees two dates and has to work out the urgency alone, although the value needed for that is already in hand when the row is bound.

The date pattern makes it a little worse, because it drops the time of day. A code that ends at ten in the morning and one that ends at midnight look the same if they fall on the same date. On the last day that difference is exactly what matters to somebody in the middle of a checkout, so I want the reminder to switch from days to hours once less than a full day remains.

I keep the range itself untouched and append to it. The range string is built with the same format and the same hyphen as today, then handed to a helper that either returns it unchanged or returns it with a space and a reminder behind it. Every row that does not qualify therefore gets precisely the characters it gets now. Replacing the dates with a countdown would be shorter, but it would take away information that buyers already have on the card.

Only the usable tab should carry the reminder. A code in the other list cannot be applied to this order, so urging the buyer to hurry would be misleading. The couponType field already separates the two through TYPE_CAN_USE and TYPE_CANNOT_USE, and the helper reads it when the row is bound. I prefer that to passing a flag through the binding code, since the field is the existing way to ask which tab is on display.

For the emphasis I use a ForegroundColorSpan over the reminder alone. The row above already styles part of a string with a SpannableString when it builds the discount figure, so this is the file's own technique. Colouring the whole TextView would turn the dates red as well, and it would have to be undone whenever a view is recycled for another row. A span belongs to the text, so the next setText call discards it without any resetting. I take Color.RED from the platform because I do not want to rely on a colour resource that may not exist; a designer may prefer a palette entry later.

The window is three days, held in one constant next to the tab types. The comparison is inclusive at the far end: exactly 72 hours left still gives "剩3天", and one millisecond more gives no reminder. At the near end, zero or a negative remainder gives none either. A usable code whose end time has passed is a matter for whoever supplies the list, and a phrase such as zero hours left would only confuse, so such a row keeps its plain dates.

Whole units are rounded down. With 47 hours left the text says "剩1天", not two, because a reminder that overstates the time is worse than one that understates it. From one hour up to just short of 24 hours it names the hours, and below one hour it says "不足1小时", which avoids printing a zero. TimeUnit does these conversions and already truncates the way I want, so I need no division constants of my own.

Take a usable code that runs from 2024.05.01 to 2024.05.31, opened 50 hours before its end time. Today the row reads "2024.05.01-2024.05.31" and nothing else. With the new lines, 50 hours is inside the window and converts to two whole days, so the row reads "2024.05.01-2024.05.31 剩2天". The range is 21 characters long, so the span starts at index 22, after the space, and ends at 25, which covers just the three characters of the reminder.

For the same code opened five and a half hours before the end, the present row is again the bare range, while the new one ends in "剩5小时". Opened ten days before the end, both give the bare range. The same holds under TYPE_CANNOT_USE however close the end is, because the helper returns before it looks at the clock.

The remainder is measured against System.currentTimeMillis(), so a device with a wrong clock shows a wrong reminder. I accept that: the reminder is only a display aid, and it neither hides a row nor blocks a choice. It is also computed at bind time and does not tick while the screen stays open, which is fine for units of days and hours. One thing still has to be checked: whether effectEndTime is the real closing moment or the start of the last day. If it is the latter, the reminder would run out a day early.

I split the wording from the text assembly so that the first depends on nothing but a number of milliseconds. A test can then pin it down without a clock or a screen: minus one and zero give an empty string, one millisecond gives "不足1小时", exactly one hour gives "剩1小时", exactly 24 hours gives "剩1天", exactly 72 hours gives "剩3天", and 72 hours plus a millisecond gives an empty string. On the screen itself, I would look at a qualifying row in both tabs, and at a narrow device, since the line is now longer and the layout probably was sized for the dates alone.

Nothing changes for the screens that open this one. OfflineSettleActivity and SettleBottomView start it with an ordinary Intent for the class, and the reminder needs no extra from them. The requests and the returned result are not involved either; this only concerns what one TextView displays.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用折扣码界面
@@ -71,6 +74,10 @@
     private static final int REQUEST_IMPORT_CODE = 999;//去绑定折扣码请求码
     private static final int TYPE_CAN_USE = 1;//可用
     private static final int TYPE_CANNOT_USE = 0;//不可用
+    /**
+     * A usable code with this much time left or less gets a reminder after its validity dates.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);//即将到期的提醒范围
     private View emptyView;//空视图
     private TextView emptyHintView;//空视图上提示
     /**
@@ -162,8 +169,10 @@
                     tagName.setText(spannableString);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
                     // Both times are treated as epoch milliseconds and formatted in the device's
-                    // default time zone as start-end.
-                    couponValidity.setText(simpleDateFormat.format(new Date(item.scheme.effectStartTime)) + "-" + simpleDateFormat.format(new Date(item.scheme.effectEndTime)));
+                    // default time zone as start-end. A usable code that is about to expire gets
+                    // a reminder behind the dates.
+                    String validityRange = simpleDateFormat.format(new Date(item.scheme.effectStartTime)) + "-" + simpleDateFormat.format(new Date(item.scheme.effectEndTime));
+                    couponValidity.setText(buildValidityText(validityRange, item.scheme.effectEndTime));
                     if (!TextUtils.isEmpty(item.scheme.internalPromoSchemeName)) {
                         discountName.setText(item.scheme.internalPromoSchemeName);
                     }
@@ -283,6 +292,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * 拼接有效期文案，可用的内购码即将到期时在日期后追加红色提醒
+     *
+     * @param validityRange 已格式化的起止日期
+     * @param effectEndTime 到期时间（毫秒）
+     */
+    private CharSequence buildValidityText(String validityRange, long effectEndTime) {
+        // An unusable code cannot be applied to this order, so there is nothing to hurry for.
+        if (couponType != TYPE_CAN_USE) {
+            return validityRange;
+        }
+        String expiryHint = getExpiryHint(effectEndTime - System.currentTimeMillis());
+        if (TextUtils.isEmpty(expiryHint)) {
+            return validityRange;
+        }
+        SpannableString validityText = new SpannableString(validityRange + " " + expiryHint);
+        // Only the reminder is red. The span starts after the separating space, so the dates keep
+        // the text color of the view.
+        int hintStart = validityRange.length() + 1;
+        validityText.setSpan(new ForegroundColorSpan(Color.RED), hintStart, validityText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return validityText;
+    }
+
+    /**
+     * 根据剩余时间返回到期提醒，不需要提醒时返回空字符串
+     *
+     * Days and hours are rounded down, so the reminder never promises more time than is left.
+     *
+     * @param remainingMillis 距离到期的毫秒数，已过期时小于等于0
+     */
+    static String getExpiryHint(long remainingMillis) {
+        if (remainingMillis <= 0 || remainingMillis > EXPIRING_SOON_MILLIS) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days > 0) {
+            return "剩" + days + "天";
+        }
+        // Less than a full day is left, so hours say more than the date does.
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        if (hours > 0) {
+            return "剩" + hours + "小时";
+        }
+        return "不足1小时";
     }
 
     /**
